A badge placed with the attach helper is positioned once, from the anchor's size at that moment, and never again. When the anchor is resized or laid out later, the badge keeps its old position. This happens, for example, when text changes its width, or when the badge is attached before the first layout and the anchor still measures zero. Every caller then has to remember to refresh the bounds by hand. I want an opt-in way to attach a badge so that it follows the anchor's later layouts on its own. Detaching should end that following, and existing calls should behave as they do now.

Today `attach` calls `updateBounds` exactly once, before it puts the drawable into the custom badge parent's foreground or the anchor's overlay. `updateBounds` reads `anchor.getDrawingRect` into a fresh `Rect`, hands it to `setBounds`, and asks the drawable to `updateBadgeCoordinates(anchor, container)`. Nothing in the class ever repeats that, so the badge geometry is a snapshot of the anchor at attach time. If the anchor has not been laid out yet, the drawing rect is all zeros. The badge then sits at the origin until some caller happens to call `updateBounds` again. The same happens whenever the anchor grows or shrinks afterwards.

The natural hook for this is a `View.OnLayoutChangeListener` on the anchor. It fires after every layout pass with the new and old edges, which is exactly when the badge needs to be placed again. Polling, or leaving it to callers, are the other options the code suggests. Since callers already have to pass the anchor and the container to `attach`, the utility has all it needs to do the work itself. I keep the behaviour opt-in through a four-argument `attach` with a `followAnchorLayout` flag. The existing three-argument `attach` delegates to it with `false`, so its signature and its positioning stay as they are.

The tricky part is removal. `detach` only gets the drawable and the anchor, so the listener instance has to be found again later. I keep it in a static `WeakHashMap` keyed by the `BadgeDrawable`. The value must not hold the key strongly, or the weak map would never let go of the entry. The drawable is reachable from the custom parent's foreground, and that parent is quite possibly the same `FrameLayout` passed as container. So the listener, a small nested class, holds the drawable, the anchor and the container only through `WeakReference`s. The anchor itself holds the listener strongly through its listener list, and the anchor's overlay or the parent's foreground keeps the drawable alive. So the weak references do not lose anything while the badge is actually shown.

In `onLayoutChange` I compare the four new edges with the four old ones and return early if none moved. Plain re-layouts with unchanged geometry then cost nothing. If the drawable has already been collected, the listener unregisters itself from the view it was called on. That is safe during dispatch, because the view iterates over a copy of its listener list. Otherwise it calls `updateBounds` with the anchor view passed in and whatever container is still referenced. `updateBadgeCoordinates` already receives whatever container callers pass today, so a missing container is no new case for it.

To take an entry out of the map and off its anchor, there is a private helper, `stopFollowingAnchor`. It uses the anchor stored in the listener, not the one handed to `detach`, so tracking ends even if a caller passes a different view. `attach` calls it first, before anything else. Re-attaching the same drawable therefore never stacks two listeners. Attaching it again without the flag also ends any earlier following, which matches the meaning of "attach without following". `detach` calls it right after its null check. Its overlay-or-foreground logic, including the `DEBUG` condition, stays exactly as it is. The `DEBUG` throw inside `attach` is untouched too.

For an example, take an anchor laid out at left 0, top 0, right 100, bottom 40 with no scroll, and a badge attached with `followAnchorLayout` set to `true`. The first `updateBounds` gives the drawable bounds (0, 0, 100, 40). The anchor is then laid out at (0, 0, 160, 40). Under the present lines the drawable keeps (0, 0, 100, 40) and its coordinates from the first call. Under the new lines the listener sees right 160 against old right 100 and calls `updateBounds`. The drawing rect becomes (0, 0, 160, 40), and the badge coordinates are computed again against the wider anchor. A second layout that again reports (0, 0, 160, 40) against old (0, 0, 160, 40) does nothing.

The badge attached before the first layout follows the same path. Under the present lines the bounds are (0, 0, 0, 0) and stay that way. Under the new lines the first real layout, with old edges of zero and new edges of, say, (0, 0, 100, 40), moves the badge into place without any further call from the caller.

Everything here runs on the UI thread, as view layout and overlays do. So the static map needs no locking. The new code needs imports for `WeakReference`, `Map` and `WeakHashMap`. No existing public name changes, and the plain `attach`, `detach`, `updateBounds` and `setRectAround` calls keep compiling.

A test should pin down several things. First, a followed badge's bounds change after the anchor is laid out with new edges. Second, an unfollowed badge's bounds do not. Third, after `detach` a later layout no longer touches the drawable. Fourth, attaching twice leaves a single listener on the anchor, which shows up as exactly one `updateBounds` per changed layout. Finally, a layout with identical old and new edges leaves the bounds as they were.

@@ -4,10 +4,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.android.material.badge.BadgeDrawable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BadgeUtils {
 
     public static final boolean DEBUG = false;
+
+    // Layout listeners of badges attached with followAnchorLayout, so that they can be removed again.
+    private static final Map<BadgeDrawable, AnchorLayoutListener> LAYOUT_LISTENERS = new WeakHashMap<>();
 
     /**
      *
@@ -19,6 +25,24 @@
      * @param container the container view passed on when updating the drawable's anchor
      */
     public static void attach(BadgeDrawable badgeDrawable, View anchor, FrameLayout container) {
+        attach(badgeDrawable, anchor, container, false);
+    }
+
+    /**
+     *
+     * Same as {@link #attach(BadgeDrawable, View, FrameLayout)}, optionally keeping the badge
+     * positioned whenever the {@code anchor} is laid out again with new bounds.
+     *
+     * @param badgeDrawable the drawable to attach
+     * @param anchor the view to deploy it relative to
+     * @param container the container view passed on when updating the drawable's anchor
+     * @param followAnchorLayout whether later layout changes of the anchor update the badge bounds
+     */
+    public static void attach(BadgeDrawable badgeDrawable, View anchor, FrameLayout container,
+            boolean followAnchorLayout) {
+        // Any earlier following of this drawable ends, so re-attaching never stacks listeners.
+        stopFollowingAnchor(badgeDrawable);
+
         // Bounds and anchor are set before the drawable is attached, so it is positioned from its
         // first draw.
         updateBounds(badgeDrawable, anchor, container);
@@ -36,6 +60,12 @@
             // Otherwise, add the drawable to the anchor view's overlay
             anchor.getOverlay().add(badgeDrawable);
         }
+
+        if (followAnchorLayout) {
+            AnchorLayoutListener listener = new AnchorLayoutListener(badgeDrawable, anchor, container);
+            anchor.addOnLayoutChangeListener(listener);
+            LAYOUT_LISTENERS.put(badgeDrawable, listener);
+        }
     }
 
     /**
@@ -51,6 +81,9 @@
         if (badgeDrawable == null) {
             return;
         }
+
+        // A drawable attached with followAnchorLayout stops following its anchor's layout.
+        stopFollowingAnchor(badgeDrawable);
 
         // With DEBUG false, a drawable without a custom parent is removed from the anchor's
         // overlay; otherwise its parent's foreground is cleared.
@@ -77,5 +110,47 @@
         rect.set((int) (x - width), (int) (y - height), (int) (x + width), (int) (y + height));
     }
 
+    private static void stopFollowingAnchor(BadgeDrawable badgeDrawable) {
+        AnchorLayoutListener listener = LAYOUT_LISTENERS.remove(badgeDrawable);
+        if (listener == null) {
+            return;
+        }
+        View anchor = listener.anchorRef.get();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Updates the badge bounds when its anchor is laid out with new edges. All references are weak,
+     * so the listener never keeps the drawable or its views alive.
+     */
+    private static class AnchorLayoutListener implements View.OnLayoutChangeListener {
+
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> containerRef;
+
+        AnchorLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout container) {
+            badgeRef = new WeakReference<>(badgeDrawable);
+            anchorRef = new WeakReference<>(anchor);
+            containerRef = new WeakReference<>(container);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            if (badgeDrawable == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateBounds(badgeDrawable, v, containerRef.get());
+        }
+    }
+
 
 }
